The passcode screen can only be confirmed by tapping its button. The field gets no focus when the screen opens, the keyboard's done key does nothing useful, a wrong code stays in the field so the user has to delete it by hand, and the keyboard may still be up as the screen closes. I want keyboard-driven entry. When the flag is not set yet, the field should take focus with the keyboard raised. Done or enter should confirm exactly like the button, and a wrong code should be selected so retyping replaces it.

Today onCreate finds the edit field, the result label and the button, wires the button's click listener to the private auth(), and calls setResultData. Nothing else is set up on mEdit. There is no editor action listener and no IME option is set in code. So the only path to the comparison against PW is a tap on the button. Whatever the keyboard's action key does now comes from the layout and the input method. Probably it just dismisses the keyboard or moves focus, but it never runs the check.

This matters because of how the screen is reached. ProParamFragment calls the static auth(getActivity()) and waits on the Observable. When the flag is not set, that Observable starts this screen for a result and emits once the screen returns. The user arrives here mid-task, only to type six characters. Making them close or ignore the keyboard and then find a button is friction the screen itself causes. The same goes for having to tap the field before typing at all.

The wanted behaviour has four parts, all about entering the code from the keyboard. First, when the flag is not yet set, the field takes focus on open and the soft keyboard comes up. Second, the done action, or a hardware enter, runs the same private auth() the button runs. Third, after a wrong code, the text is selected so the next keystroke replaces it. Fourth, on a match, the keyboard is hidden before finish().

I want the keyboard path to call the existing private auth() and not a copy of its logic. That way the empty check, the toast texts, the comparison with PW, setAuth(true), setResultData, setResult(RESULT_OK, new Intent()) and finish() all stay in one place. Button and keyboard then cannot drift apart. The verification itself does not change in any way. The same comparison runs; it is only reachable from one more trigger.

For the listener, I set mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a lambda that forwards to a small handleEditorAction(actionId, event) method. A named method keeps onCreate short and gives the doc comment a home. I do not call setSingleLine to force the action key. As far as I recall, applying single-line mode can replace the field's transformation method, which would undo password masking set in the layout. The layout probably already keeps the field to one line. If it does not, the enter branch still covers hardware keyboards.

Inside the handler, IME_ACTION_DONE calls auth() and returns true. For a KeyEvent with KEYCODE_ENTER, I call auth() only on ACTION_DOWN, but return true for both down and up. Otherwise a single physical press would run the check twice, or the stray up event would reach the default handling. Any other action returns false so the framework keeps its usual behaviour. The event may be null for soft-keyboard actions, so the enter branch checks for that first.

Raising the keyboard on open is guarded by the flag. When MoreFragment opens the screen for a user who is already authorized, the label shows author_result_yes and popping a keyboard over it would only be noise. When the flag is false, I call mEdit.requestFocus() and post showKeyboard onto the field. showSoftInput tends to be ignored when called before the view is attached and focused, and posting delays it until after layout. showKeyboard returns early if isFinishing(), in case the screen is closed before the posted runnable runs. It also tolerates a null InputMethodManager, as hideKeyboard does.

On a match, hideKeyboard() runs right before finish(). It uses mEdit.getWindowToken() while the window still exists. Without it, the keyboard can linger briefly over the calling screen while the activity animates away. The order of the existing calls in that branch stays as it is: setAuth(true), then setResultData, then setResult, then finish. The static auth() callback still reads the flag after the screen returns, so the Observable still emits true.

On a mismatch, I keep the existing toast with author_result_no_desc and add mEdit.selectAll(). I chose selection over clearing the field on purpose. The wrong code stays in place, so the user can see what they typed, and anything that inspects the field afterwards still finds the same text. The next key press overwrites it, which is the convenience wanted. The empty case keeps its author_result_empty toast and nothing more, since there is nothing to select.

Two examples. With the field holding 123456 and the user pressing done: today no listener exists, so nothing is checked. Afterwards, handleEditorAction sees IME_ACTION_DONE and calls auth(). PW.equals matches, the flag is set, the label turns to author_result_yes with color 0xFF37EAEC, RESULT_OK is set, the keyboard hides and the screen finishes. The waiting Observable then emits true. With 12345 and done: afterwards the toast shows author_result_no_desc, the screen stays, and the five characters are selected so typing starts over.

Besides onCreate, the private auth() and two new keyboard helpers, the imports need KeyEvent, EditorInfo and InputMethodManager. The header comment also needs a sentence about the keyboard, since it currently describes the screen as only comparing text. Nothing public changes. getIntent and the static auth(Context) keep their signatures and behaviour, so the callers compile and behave as before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and the correct code sets the flag, sets RESULT_OK and finishes the activity. The same with a wrong code leaves the flag false and the activity running, with the field's selection spanning the whole text. An enter ACTION_UP event alone does not run the check. On open without the flag, the field has focus; with the flag already set, it does not request it.

@@ -3,7 +3,8 @@
  * application-wide auth flag is already set. Otherwise it opens this screen for a result and emits
  * whatever the flag holds once the screen returns. The screen compares the typed text with the PW
  * constant. On a match it sets that shared flag, refreshes its status label and finishes, so the
- * waiting Observable reads the updated flag.
+ * waiting Observable reads the updated flag. While the flag is unset the field takes focus with the
+ * keyboard raised, and the keyboard's done or enter key confirms exactly like the button.
  */
 package com.zenreno;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +78,34 @@
         View btn = findViewById(R.id.btn);
         btn.setOnClickListener(view -> auth());
 
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         setResultData();
+
+        // Only ask for input when there is something to enter.
+        if (!BmsApplication.getInstance().isAuth()) {
+            mEdit.requestFocus();
+            mEdit.post(this::showKeyboard);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, as a tap on the confirm button.
+     * Enter is consumed on both down and up, but the check runs only once, on down.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            auth();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                auth();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,13 +134,31 @@
                 // The result carries an empty Intent because auth() reads the flag rather than the
                 // returned data.
                 setResult(RESULT_OK, new Intent());
+                hideKeyboard();
                 finish();
             } else {
                 Toast.makeText(AuthorizationActivity.this, getString(R.string.author_result_no_desc), Toast.LENGTH_SHORT).show();
+                // Keep the typed text but select it, so the next key press replaces it.
+                mEdit.selectAll();
             }
         }
     }
 
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
 
 }
